The signature counter counts newlines even though they are stripped before sending. So "ab\ncd" shows 5/64 but only "abcd" is sent. A text with a line break can also show more than 64 while still being accepted. When the text really is over 64, nothing marks it, and tapping Complete silently does nothing. The counter should show the length that will be sent and make going over the limit obvious.

Right now the counter is written in two places. In the TextWatcher's afterTextChanged it shows `s.length()` against `MAX_SIGNATURE_LEN`. In initData it shows `siglen + "/" + MAX_SIGNATURE_LEN`, where siglen is the stored signature's raw length. EditBasicInfo measures something different: it sends `detailText.getText().toString().replace("\n", "")`, and only when that is non-empty and at most 64. The counter and the send rule therefore disagree whenever the text has a newline. The counter also never shows that the user is past the limit, apart from a number above 64 in the same colour as always.

I want one small helper that both places call. It takes the text, removes "\n" exactly as EditBasicInfo does, and writes `number + "/" + MAX_SIGNATURE_LEN`. It colours the counter red when the number is above the limit and restores the original colour otherwise. Drawing the counter in one place means it can no longer drift away from the send rule. I considered capping input with a length filter instead. But that would count newlines the same wrong way, and it would cut pasted text without telling the user. A visible red counter keeps the typed text intact and explains why Complete does nothing.

For the normal colour I read `getCurrentTextColor()` the first time the helper runs and keep it in a field with a flag. When the stored signature is non-empty, the first call comes from the watcher firing during `detailText.setText(sig)` in initData. At that point the counter still has its layout colour, so the value I capture is the real default. The red is a plain ARGB constant, so no new import is needed. The helper takes a CharSequence and treats null as zero, because initData passes `sig`, which may be null when the user has no signature. The local siglen is then no longer read for the counter. I leave its assignment alone rather than reshape the branch. I also rewrite the comments in both places so they describe the new counting.

Some examples. "ab\ncd" now shows 4/64 instead of 5/64, which matches the "abcd" that is sent. Sixty-four letters plus one line break shows 65/64 today, as if too long, even though it is sent. It now shows 64/64 in the normal colour. Sixty-five letters shows 65/64 in both versions, but now in red, and Complete still sends nothing. Deleting one letter turns the counter back to the normal colour at 64/64. An empty or null signature shows 0/64 as before.

A test should check these cases. "ab\ncd" must read 4/64. Sixty-four letters with a newline must read 64/64 and not be red. Sixty-five letters must read 65/64 in red. Going back under the limit must restore the captured default colour. Opening the screen with an existing signature must show the same count the watcher would give for that text.

@@ -91,10 +91,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter counts every character typed, newlines included; "ab\ncd" shows
-				// 5/64.
-				int number = s.length();
-				fontNumText.setText(number + "/" + MAX_SIGNATURE_LEN);
+				// The counter counts what EditBasicInfo will send, newlines left out; "ab\ncd"
+				// shows 4/64.
+				updateFontNum(s);
 			}
 		});
 
@@ -112,12 +111,30 @@
 			detailText.setText( sig);
 			detailText.setSelection(detailText.length());
 		}
-		// The counter shows the characters used, as afterTextChanged does, e.g. "20/64".
-		fontNumText.setText(siglen + "/" + MAX_SIGNATURE_LEN);
+		// The counter shows the characters that would be sent, as afterTextChanged does, e.g. "20/64".
+		updateFontNum(sig);
 		
 		// Paired with unRegistNotifier in onDestroy, so the registration lasts as long as the
 		// screen.
 		ServiceManager.getInstance().getIFriendService().registNotifier(14, this);
+	}
+
+	private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
+	private int fontNumDefaultColor;
+	private boolean fontNumColorSaved;
+
+	/**
+	 * Shows the length EditBasicInfo would send (newlines dropped) against 64, in red once it is
+	 * over the limit and in the counter's own colour otherwise.
+	 */
+	private void updateFontNum(CharSequence text) {
+		if (!fontNumColorSaved) {
+			fontNumDefaultColor = fontNumText.getCurrentTextColor();
+			fontNumColorSaved = true;
+		}
+		int number = text == null ? 0 : text.toString().replace("\n", "").length();
+		fontNumText.setText(number + "/" + MAX_SIGNATURE_LEN);
+		fontNumText.setTextColor(number > MAX_SIGNATURE_LEN ? OVER_LIMIT_COLOR : fontNumDefaultColor);
 	}
 
 	/**
